In the main5 room, tapping the wall picture makes it vanish at once, and the safe pops up in its place. Nothing tells the player that the picture was covering something, so the discovery falls flat. The picture should visibly move off the wall to the left in well under a second, uncovering the closed safe behind it, and the safe should then be usable as it is today. The safe must not show before the tap. While the picture is moving, the room should ignore further taps, including the one that leaves it. A discovered safe must stay discovered.

Today the picture's touch handler does two things on the up event: it sets the shown flag to true and immediately calls showScene for this same scene. The rebuild then takes the other branch, so the picture is not attached and the closed safe is. The swap is abrupt because the picture and the safe never exist in the scene together. There is no moment at which one can be seen to uncover the other.

To get that moment I need both sprites attached for a short while, with the picture on top. The simplest idea is to attach the safe under the picture from the start, but the coordinates rule it out. The picture sits at x 150 and the safe at x 110, so the safe starts 40 units further left and would probably peek out beside the picture before anyone taps. So I attach the safe only when the tap arrives. It lands after the picture in the child list, which would draw it on top, so I raise the picture's z-index to 1 and sort the children.

For the motion I use AndEngine's MoveXModifier, from the picture's current x to minus its own width. With positions measured from a sprite's left edge, as the layout here suggests, that puts it just past the left edge of the scene without my having to assume a screen size. A fade would also work, but it depends on blending being set up for the sprite, and moving the picture aside says more clearly that something was behind it.

I keep the rebuild at the end of the slide instead of attaching the portal to the live scene. The build order, with super.onAttached called last, hints that touch registration may depend on that call, and a portal added later could then stay dead. Reshowing the scene follows the path that already yields a working safe and portal. To avoid a jump when the rebuild happens, both uses of the closed safe go through one small method, so its position of 110, 34 is written once.

The finish callback of a modifier runs while the scene is still walking its children. If ScenesManager detaches or disposes of the old scene's children, which I would still have to check, doing so inside that walk could break the iteration. Posting the call to the scene's runnable queue moves it outside the walk, at the price of one update.

Taps during the slide are the main edge case. A second tap on the picture would start another slide, and a tap on the navigation button would leave the room, only for the pending callback possibly to pull the player back. Clearing all the scene's touch areas at the start removes both, and the rebuild provides the touch areas again. The shown flag is still set at the tap, before any motion, so an interrupted slide cannot lose the discovery: the next build goes straight to the safe.

Take a picture 400 units wide, tapped with the flag false. Under the present lines the flag becomes true and the scene is reshown in the same handler, so the picture goes from x 150 to absent with nothing between. Under the new lines the flag becomes true, the safe appears behind the picture, and the picture travels from 150 to -400 over 0.6 seconds, passing about -125 halfway. Then the scene is reshown. When the flag is already true on entry, which is how a returning player arrives through the portal in Main1Scene, no slide runs and the safe, either closed with its portal or already opened, is attached directly.

A test should pin down that the flag is true right after the up event, that the safe is absent before it, that the picture sorts above the safe during the slide, and that showScene is called once, only after the slide ends. The header and the branch comment both describe the old swap, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a room scene around a wall picture that hides a safe, with the layout chosen from three
  * LogicHelper flags. These flags are whether the safe is shown, whether it is opened and whether
- * the Ouija plank has been taken. Tapping the picture sets the shown flag and reshows the scene so
- * the safe appears. The closed safe links to SafeScene, where the opened flag is set. After that,
- * this scene shows the open safe with a plank that can be picked up once.
+ * the Ouija plank has been taken. Tapping the picture sets the shown flag, slides the picture off
+ * the wall to uncover the closed safe and then reshows the scene so the safe can be used. The closed
+ * safe links to SafeScene, where the opened flag is set. After that, this scene shows the open safe
+ * with a plank that can be picked up once.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -15,10 +16,14 @@
 import com.brivarix.paranormal.objects.inventory.OuijaPlank;
 import com.brivarix.paranormal.scenes.BaseBgScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class Main5Scene extends BaseBgScene {
+
+    private static final float PICTURE_SLIDE_SECONDS = 0.6f;
 
     @Override
     public String getBGRegionName() {
@@ -28,21 +33,21 @@
     @Override
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Main1Scene.class));
-        // The picture branch and the safe branch are exclusive, so the safe, its portal and the
-        // plank are never drawn while the picture is still covering them.
+        // The picture branch and the safe branch are exclusive when the scene is built. The safe
+        // starts further left than the picture, so it is only put behind it once the slide begins.
         if (!LogicHelper.getInstance().getIsMainSafeShown()) {
             attachChild(new Sprite(150, 35, getRegion("main5wallpicture"), getVBOM()) {
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionUp()) {
                         LogicHelper.getInstance().setIsMainSafeShown(true);
-                        ScenesManager.getInstance().showScene(Main5Scene.class);
+                        slidePictureAway(this);
                     }
                     return true;
                 }
             });
         } else {
             if (!LogicHelper.getInstance().getIsMainSafeOpened()) {
-                attachChild(getSprite(110, 34, "main5safe"));
+                attachClosedSafe();
                 // The portal covers the closed safe and hands interaction over to SafeScene; this
                 // scene itself never sets the opened flag.
                 attachChild(new ScenePortal(215, 81, 366, 224, SafeScene.class));
@@ -69,4 +74,32 @@
         }
         super.onAttached();
     }
+
+    // Used behind the sliding picture and in the rebuilt scene, so the safe does not jump between.
+    private void attachClosedSafe() {
+        attachChild(getSprite(110, 34, "main5safe"));
+    }
+
+    private void slidePictureAway(final Sprite pPicture) {
+        // Nothing can be tapped during the slide, so it cannot start twice and the player cannot
+        // leave the room before the scene is reshown. The rebuild brings the touch areas back.
+        clearTouchAreas();
+        attachClosedSafe();
+        // The safe was attached last; the picture has to be drawn above it.
+        pPicture.setZIndex(1);
+        sortChildren();
+        pPicture.registerEntityModifier(new MoveXModifier(PICTURE_SLIDE_SECONDS, pPicture.getX(), -pPicture.getWidth()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // The scene is still updating its children here, so the switch is postponed.
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScenesManager.getInstance().showScene(Main5Scene.class);
+                    }
+                });
+            }
+        });
+    }
 }
